The play-room puzzle tests only ever show the right answer working. Nothing checks that a wrong answer is refused. The food box in the wrong mark order, a key-box code one digit off, shelf dials one step short or with the clocks swapped: none of these is tested. Nor are missing tools, such as a capped driver on the clock, the chest with no key, or BUY with no coin. A puzzle that opened too easily would pass every test today. Each puzzle needs its refusal pinned down too, and where it fits, proof that the right answer still works after a wrong try.

The existing tests each build the state a puzzle needs, play it through with presses and then assert the flag that opens it. That proves the puzzles can be solved. It does not prove they cannot be solved too early. The only negative cases now are `wrongMarksResetTheFoodBox` and `foodBoxCoinOnlyOnceTheFoodIsGone`, and `aSpentCoinInTheSlotLeavesTheGameTakingTaps` comes close. Everything else is a happy path. A bug where the key box ignored its last digit, where the shelf dials matched on the black clock alone, or where the screws turned for any driver would pass the whole class. I want each puzzle to be covered from the refusing side as well, in the same style: state set on `Game`, then played by touch.

I only use what the file already calls, and in the same way. That means `play.go`, `press`, `pressPut`, `frames`, `hold`, `has`, `field`, `room`, `newGameWith`, plus `Game` getters and setters and `isPutVisible` on items. No new imports are needed, because `assertNotEquals`, `Image`, `Host` and every item and room class are already imported.

For the bag, the existing loop turns the dials in order 0 to 3, and its assertion before every press shows that a count one short stays shut. So "one short" is already covered. What is not covered is that the bag judges only the count on each dial. I add a case that turns the dials from 3 down to 0 with the same counts. Before every press I assert the bag is still shut and the room is still `PlayEastBagInput`. At the end I expect the unlock and the return to `PlayEastBag`.

The driver test presses the cap and then the end. I add the reverse: press the end first at the same offset (126, 352) inside the centred bottom image. Then I assert that `getFlg` is not `FLG_CAP_OFF` and that the name is not the `item_driver2` string. I then press cap and end as before and expect the cap off. That also proves the early press left nothing stuck.

The clock test's own comment says the screws only turn for a driver with its cap off, yet nothing checks it. The new case holds the driver as `hold` gives it, and first asserts that it is not already `FLG_CAP_OFF`. It then presses the same four screws with the same 11 frames each. It expects every flag from `FLG_CLOCK_SCREW1_HIDE` to `FLG_CLOCK_CAP_HIDE` to be false and the driver still held. The loop relies on the flag ids being consecutive, just as the existing test already does.

For the dust box, I keep to what I can defend from the coordinates. The toy is taken at (610, 178), which lies left of or above every patch corner in the list, so pressing there should not clear a patch by accident. The new case rolls a game with the toy in the dust box and tries to take the toy before cleaning, expecting `has` to be false. It then presses the first three patches and expects their flags set and `FLG_DUST4_HIDE` still false. I deliberately do not claim that three patches keep the toy hidden, because which patch covers it is not something these lines show.

For the food box, I add a case with the book code "352140" that presses the same six marks reversed, "041253", and confirms. The box must stay shut, the room must stay `PlaySouthInput` and the `input` buffer must be empty. Then "352140" and a confirm must open it and send play to `PlaySouth`. I also sharpen `wrongMarksResetTheFoodBox`. It currently proves the buffer length is 0 after a wrong try, but not that the next try actually succeeds. After that assertion it now presses marks 0 to 5 and confirms, and expects `FLG_UNLOCK_FOOD`. If a stale mark survived, "0012345" would not match.

The shelf dials get two negative cases, and both need the same setup as the existing test. Copying the code-setting, the move to `PlayWest`, the press at (1000, 440) and the room assertion three times would be noise. I pull them into a helper that opens the dials. The nested press loop becomes a helper that turns each fresh dial i to `want[i]` with `(want[i] + 11) % 12` presses. It calls a single-dial press at (549 + 168*i, 392). The existing test then reads `turnDials(5, 0, 11, 7)` and keeps its assertions. The explanatory comment about dials starting at 1 moves with the loop.

Take "5:0" and "11:7" with `turnDials(5, 0, 11, 6)`. The presses are 4, 11, 10 and then 5, so dial 3 shows 6. The shelf must stay shut and the room must stay `PlayWestInput`. One more press of dial 3 makes it 7, and that alone must unlock and return to `PlayWest`. The dials are turned one after another, and dial 3 never passes 7 on the way to 6, so no intermediate state matches by accident.

The second shelf case swaps the clocks: `turnDials(11, 7, 5, 0)`. Dial 0 passes 5 only while the other dials still read 1, and the final reading is 11, 7, 5, 0 against the wanted 5, 0, 11, 7. So the shelf must stay shut throughout, which catches a check that compared the hands without regard to which clock they belong to.

For the chest, the existing case always holds the key. The new one holds nothing, presses the lid twice at (800, 280) and expects `FLG_PLAYNORTH_CHEST_UNLOCK` false. It then tries to take the marble at its spot and expects `has` false. `pressPut` on an item that cannot be taken is already used this way in the food-box coin test.

For the key box, the digit loop also moves into a helper so that three tests can share it. The helper keeps the grid comment and presses only the digits, not enter. The wrong code "40718" differs in the last digit. '8' is i = 7, pressed at (588, 424), where '9' would be i = 8 at (708, 424). After enter the box must not unlock. After the 30 frames the real opening takes, touch must be on again and the box still shut, and the hall key at (942, 103) must not be takeable. That point lies outside the keypad, which spans 468 to 708 across and 184 to 544 down, and away from enter at (1018, 559). A second case enters only "4071" and expects enter to leave the box shut too. I do not chain a correct entry after a wrong one here, because these lines do not show whether enter clears the key box's input.

For the capsule machine, both existing cases insert a coin before BUY. The new case holds no coin, presses BUY at (662, 426), and expects `FLG_PLAY_GACHA` false. It also expects neither the cat food nor the letter to be put visible in `PlayEastGacha`, and touch still enabled, so that a free press cannot hand out either prize.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The two refactored tests still make exactly the same presses in the same order, now through helpers. Every new assertion states designed behaviour that the file's own comments describe: the order of the marks, the need for the cap to be off, the code on the dials, the need for a key and the need for a coin.

@@ -114,6 +114,29 @@
 	}
 
 	@Test
+	public void bagOpensWhicheverOrderTheDialsAreTurned() {
+		play.go(PlayEastHall.class);
+		int[] count = new int[4];
+		for (char c : game.getCode(Const.CODE_MENU).toCharArray()) {
+			count[c - '0']++;
+		}
+		play.go(PlayEast.class);
+		play.go(PlayEastBag.class);
+		play.go(PlayEastBagInput.class);
+		// The same counts as above, but the last dial is turned first and the first dial last;
+		// only the count on each dial matters, not which dial was turned when.
+		for (int i = 3; i >= 0; i--) {
+			for (int n = 0; n < count[i]; n++) {
+				assertFalse(game.getFlg(Const.FLG_UNLOCK_BAG));
+				assertTrue(play.room() instanceof PlayEastBagInput);
+				play.press(350 + 300 * i, 410);
+			}
+		}
+		assertTrue(game.getFlg(Const.FLG_UNLOCK_BAG));
+		assertTrue(play.room() instanceof PlayEastBag);
+	}
+
+	@Test
 	public void driverCapComesOffFromItsEnd() {
 		// Taking the driver opens its detail, where the cap and bottom images are drawn.
 		game.takeItem(ItemDriver.class);
@@ -131,6 +154,23 @@
 	}
 
 	@Test
+	public void driverCapStaysOnWhenItsEndIsPressedFirst() {
+		game.takeItem(ItemDriver.class);
+		Item driver = game.getItem(ItemDriver.class);
+		Image cap = (Image) Host.field(driver, "imgCap");
+		Image bottom = (Image) Host.field(driver, "imgBottom");
+		// The end press alone, before the cap has been touched, must not take the cap off.
+		play.press((1600 - bottom.getWidth()) / 2 + 126, (820 - bottom.getHeight()) / 2 + 352);
+		assertNotEquals(ItemDriver.FLG_CAP_OFF, driver.getFlg());
+		assertNotEquals(play.str(R.string.item_driver2), driver.getName());
+		// The right order still works afterwards: the cap first, then the end.
+		play.press(800, (820 - cap.getHeight()) / 2 + cap.getHeight() - 50);
+		play.press((1600 - bottom.getWidth()) / 2 + 126, (820 - bottom.getHeight()) / 2 + 352);
+		assertEquals(ItemDriver.FLG_CAP_OFF, driver.getFlg());
+		assertEquals(play.str(R.string.item_driver2), driver.getName());
+	}
+
+	@Test
 	public void redClockScrewsComeOutAndShowCodeTwo() {
 		// The screws only turn for a driver with its cap off.
 		play.hold(ItemDriver.class).setFlg(ItemDriver.FLG_CAP_OFF);
@@ -158,6 +198,26 @@
 	}
 
 	@Test
+	public void aCappedDriverLeavesTheRedClockScrewsIn() {
+		// The driver is held as it is found, with its cap still on.
+		Item driver = play.hold(ItemDriver.class);
+		assertNotEquals(ItemDriver.FLG_CAP_OFF, driver.getFlg());
+		play.go(PlayNorthClock.class);
+		int[][] screws = {{942, 241}, {942, 501}, {1202, 241}, {1202, 501}};
+		for (int[] s : screws) {
+			// The same presses and frames as when the screws do come out.
+			play.press(s[0] + 18, s[1] + 18);
+			play.frames(11);
+		}
+		play.frames(11);
+		for (int f = Const.FLG_CLOCK_SCREW1_HIDE; f <= Const.FLG_CLOCK_CAP_HIDE; f++) {
+			assertFalse("flag " + f, game.getFlg(f));
+		}
+		// Nothing was turned, so the driver is not used up.
+		assertTrue(play.has(ItemDriver.class));
+	}
+
+	@Test
 	public void dustBoxCleaningShowsTheToy() {
 		// The toy is randomly placed, so games are rolled until it is in the dust box.
 		play.newGameWith(ItemToy.class, PlayNorthDustbox.class);
@@ -174,6 +234,26 @@
 		}
 		play.pressPut(ItemToy.class, 610, 178, 1.0f);
 		assertTrue(play.has(ItemToy.class));
+	}
+
+	@Test
+	public void dustBoxKeepsTheToyUntilItIsCleaned() {
+		play.newGameWith(ItemToy.class, PlayNorthDustbox.class);
+		game = play.game;
+		play.go(PlayNorthDustbox.class);
+		// Before any cleaning, the toy can't be taken.
+		play.pressPut(ItemToy.class, 610, 178, 1.0f);
+		assertFalse(play.has(ItemToy.class));
+		// The same patches as above, all but the last.
+		int[][] dust = {{801, 171}, {659, 212}, {607, 349}};
+		for (int i = 0; i < dust.length; i++) {
+			play.press(dust[i][0] + 130, dust[i][1] + 100);
+		}
+		for (int f = Const.FLG_DUST1_HIDE; f < Const.FLG_DUST4_HIDE; f++) {
+			assertTrue("flag " + f, game.getFlg(f));
+		}
+		// Each press clears only its own patch, so the fourth is still there.
+		assertFalse(game.getFlg(Const.FLG_DUST4_HIDE));
 	}
 
 	@Test
@@ -229,6 +309,28 @@
 	}
 
 	@Test
+	public void marksInAnotherOrderLeaveTheFoodBoxShut() {
+		game.setCode(Const.CODE_BOOK, "352140");
+		play.go(PlaySouth.class);
+		play.go(PlaySouthInput.class);
+		// The right six marks, but in reverse order.
+		for (char c : "041253".toCharArray()) {
+			pressMark(c - '0');
+		}
+		play.press(811, 345);
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_FOOD));
+		assertTrue(play.room() instanceof PlaySouthInput);
+		assertEquals(0, ((StringBuffer) play.field("input")).length());
+		// With the buffer emptied, the book order now opens the box at once.
+		for (char c : "352140".toCharArray()) {
+			pressMark(c - '0');
+		}
+		play.press(811, 345);
+		assertTrue(game.getFlg(Const.FLG_UNLOCK_FOOD));
+		assertTrue(play.room() instanceof PlaySouth);
+	}
+
+	@Test
 	public void wrongMarksResetTheFoodBox() {
 		game.setCode(Const.CODE_BOOK, "012345");
 		play.go(PlaySouth.class);
@@ -238,6 +340,13 @@
 		assertFalse(game.getFlg(Const.FLG_UNLOCK_FOOD));
 		// A wrong entry empties the room's input buffer, so the next try starts from nothing.
 		assertEquals(0, ((StringBuffer) play.field("input")).length());
+		// The full code straight after the failed try opens the box, with nothing left over from
+		// the wrong mark; "0012345" would not match.
+		for (int i = 0; i < 6; i++) {
+			pressMark(i);
+		}
+		play.press(811, 345);
+		assertTrue(game.getFlg(Const.FLG_UNLOCK_FOOD));
 	}
 
 	@Test
@@ -260,22 +369,36 @@
 		assertTrue(game.getFlg(Const.FLG_UNLOCK_FOOD));
 	}
 
-	@Test
-	public void shelfDialsTakeBothClocksAndOpenTheTopShelf() {
+	/** Fixes both clock codes to 5:0 and 11:7 and opens the shelf's dials. */
+	private void openShelfDials() {
 		// The four dials read black hours, black minutes, red hours, red minutes.
 		game.setCode(Const.CODE_CLOCK_BLACK, "5:0");
 		game.setCode(Const.CODE_CLOCK_RED, "11:7");
 		play.go(PlayWest.class);
 		play.press(1000, 440);
 		assertTrue(play.room() instanceof PlayWestInput);
-		int[] want = {5, 0, 11, 7};
-		for (int i = 0; i < 4; i++) {
+	}
+
+	/** Turns each fresh dial i, one after another, to want[i]. */
+	private void turnDials(int... want) {
+		for (int i = 0; i < want.length; i++) {
 			// Dials start at 1 and each press adds one, wrapping after 11. So 5 needs 4 presses, 0
 			// needs 11, 11 needs 10 and 7 needs 6.
 			for (int n = 0; n < (want[i] + 11) % 12; n++) {
-				play.press(549 + 168 * i, 392);
+				pressDial(i);
 			}
 		}
+	}
+
+	/** Presses dial i once. */
+	private void pressDial(int i) {
+		play.press(549 + 168 * i, 392);
+	}
+
+	@Test
+	public void shelfDialsTakeBothClocksAndOpenTheTopShelf() {
+		openShelfDials();
+		turnDials(5, 0, 11, 7);
 		assertTrue(game.getFlg(Const.FLG_PLAYWEST_CHEST_UNLOCK));
 		assertTrue(play.room() instanceof PlayWest);
 		// One step after the automatic return, before the shelf is pressed again.
@@ -283,6 +406,28 @@
 		play.press(1000, 440);
 		play.pressPut(ItemCodePaper.class, 930, 454, 0.3f);
 		assertTrue(play.has(ItemCodePaper.class));
+	}
+
+	@Test
+	public void oneDialShortKeepsTheShelfShut() {
+		openShelfDials();
+		// The red minutes dial gets 5 presses and stops at 6, one short of 7.
+		turnDials(5, 0, 11, 6);
+		assertFalse(game.getFlg(Const.FLG_PLAYWEST_CHEST_UNLOCK));
+		assertTrue(play.room() instanceof PlayWestInput);
+		// One more press on that dial completes the code and sends play back.
+		pressDial(3);
+		assertTrue(game.getFlg(Const.FLG_PLAYWEST_CHEST_UNLOCK));
+		assertTrue(play.room() instanceof PlayWest);
+	}
+
+	@Test
+	public void swappedClocksKeepTheShelfShut() {
+		openShelfDials();
+		// The red time on the black dials and the black time on the red ones.
+		turnDials(11, 7, 5, 0);
+		assertFalse(game.getFlg(Const.FLG_PLAYWEST_CHEST_UNLOCK));
+		assertTrue(play.room() instanceof PlayWestInput);
 	}
 
 	@Test
@@ -301,15 +446,31 @@
 	}
 
 	@Test
-	public void keyBoxTakesCodeFiveThenOpen() {
-		game.setCode(Const.CODE_KEYBOX, "40719");
-		play.go(PlayEastKeybox.class);
-		for (char c : "40719".toCharArray()) {
+	public void chestStaysLockedWithoutTheKey() {
+		play.go(PlayNorthChest.class);
+		// No key is held, so both presses meet a locked lid.
+		play.press(800, 280);
+		play.press(800, 280);
+		assertFalse(game.getFlg(Const.FLG_PLAYNORTH_CHEST_UNLOCK));
+		play.pressPut(ItemMarble.class, 755, 250, 0.2f);
+		assertFalse(play.has(ItemMarble.class));
+	}
+
+	/** Presses each digit of code on the key box's keypad, without the enter key. */
+	private void pressKeyboxDigits(String code) {
+		for (char c : code.toCharArray()) {
 			// Digits 1 to 9 fill a 3-wide grid and 0 sits at index 10, under 8. For example, '7'
 			// is i=6, pressed at (468, 424), and '0' is pressed at (588, 544).
 			int i = c == '0' ? 10 : c - '1';
 			play.press((i % 3) * 120 + 468, (i / 3) * 120 + 184);
 		}
+	}
+
+	@Test
+	public void keyBoxTakesCodeFiveThenOpen() {
+		game.setCode(Const.CODE_KEYBOX, "40719");
+		play.go(PlayEastKeybox.class);
+		pressKeyboxDigits("40719");
 		// The enter press; the digits alone don't unlock the box.
 		play.press(1018, 559);
 		assertTrue(game.getFlg(Const.FLG_UNLOCK_KEYBOX));
@@ -319,6 +480,34 @@
 		assertTrue(game.isEnabledTouch());
 		play.pressPut(ItemKeyHall.class, 942, 103, 0.5f);
 		assertTrue(play.has(ItemKeyHall.class));
+	}
+
+	@Test
+	public void wrongKeyBoxCodeKeepsTheHallKeyInside() {
+		game.setCode(Const.CODE_KEYBOX, "40719");
+		play.go(PlayEastKeybox.class);
+		// Only the last digit is wrong: '8' instead of '9'.
+		pressKeyboxDigits("40718");
+		play.press(1018, 559);
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_KEYBOX));
+		// Given the 30 frames the opening would take, touch is on and the box is still shut.
+		play.frames(30);
+		assertTrue(game.isEnabledTouch());
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_KEYBOX));
+		play.pressPut(ItemKeyHall.class, 942, 103, 0.5f);
+		assertFalse(play.has(ItemKeyHall.class));
+	}
+
+	@Test
+	public void keyBoxStaysShutOnAShortCode() {
+		game.setCode(Const.CODE_KEYBOX, "40719");
+		play.go(PlayEastKeybox.class);
+		// The first four digits are right, but the fifth is never pressed.
+		pressKeyboxDigits("4071");
+		play.press(1018, 559);
+		play.frames(30);
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_KEYBOX));
+		assertTrue(game.isEnabledTouch());
 	}
 
 	private void insertCoin() {
@@ -369,6 +558,17 @@
 	}
 
 	@Test
+	public void buyWithoutACoinGivesNothing() {
+		play.go(PlayEastGacha.class);
+		// No coin is held, so neither lamp is lit when BUY is pressed.
+		play.press(662, 426);
+		assertFalse(game.getFlg(Const.FLG_PLAY_GACHA));
+		assertFalse(game.getItem(ItemCatFood.class).isPutVisible(PlayEastGacha.class));
+		assertFalse(game.getItem(ItemLetter.class).isPutVisible(PlayEastGacha.class));
+		assertTrue(game.isEnabledTouch());
+	}
+
+	@Test
 	public void aSpentCoinInTheSlotLeavesTheGameTakingTaps() {
 		Item coin = play.hold(ItemCoin.class);
 		// A coin already spent: the slot press must neither light a lamp nor leave touch or moves
